The start-up screen can hang. It waits for the app update check to report success or failure before routing anywhere. If that check never answers, for example because the store service stalls, the user is left on the splash screen with no way forward.

The update check needs a time limit. If no answer arrives within a few seconds, the app should move on exactly as it does when there is no update. An answer that turns up late must not route a second time or cover the next screen with the download screen.

Today `onCreate` calls `checkForAppUpdate`, which gets `appUpdateManager` from `k5.c_2.a(this)`, asks it for a task via `a()`, and attaches two listeners. `handleUpdateInfo` runs on success and `handleUpdateFailure` runs on failure. Nothing else moves the screen on, apart from the catch block in `onCreate` and `UpdateClickListener` calling `routeNextScreenFrom`. If the task is never completed, neither listener fires, `routeNextScreen` is never reached, and the splash layout stays up for as long as the process lives. The header comment lists the routes a user can take, and every one of them except the thrown exception depends on the task completing.

The need is a bound on that wait. After a fixed delay without an answer, the activity should route as it would for "no update". I pick 5000 ms. It is long enough for a normal store answer and short enough that a user waiting on a blank start screen does not give up. It lives in a `private static final long` so the number sits in one place and can be changed without touching the flow.

As soon as a second path can trigger routing, a new problem appears. Suppose the timeout fires at 5000 ms and routing starts; `routeNextScreen` is what starts the FirebaseAuth lookup and later opens MainActivity or the questionnaire. If the update info then arrives at 6000 ms, `handleUpdateInfo` would either call `routeNextScreen` again, which starts a second lookup and a second cleared navigation, or it would call `setContentView(R.layout.download_update_view)` on an activity that is already on its way out. Either is wrong. So the timeout cannot simply be added on its own. Routing has to become a one-shot operation for each SplashActivity instance.

I handle that with a `routed` boolean that `routeNextScreen` checks and sets at its very top. Every entry point funnels through `routeNextScreen`: the catch in `onCreate`, the failure listener, the "no update" branch of `handleUpdateInfo`, the new timeout, and `routeNextScreenFrom` from `UpdateClickListener`. So guarding that one method covers them all, and the first caller wins. `routeNextScreen` also removes the pending timeout, so after routing starts for any reason, the timer cannot fire into an already-routed activity.

`handleUpdateInfo` needs its own check, because it can show the download screen without routing. It first returns early when `routed` is already true; that is the late-answer case above. Then it removes the timeout before looking at `appUpdateInfo.c()` and `a(1)`. Removing the timeout there matters for the branch that shows the download screen. Without it, a user who reads the download prompt for more than five seconds would suddenly be routed away from it by the timer. With it, once a real answer is in hand, the decision belongs to that answer.

`handleUpdateFailure` needs no new logic. It already calls `routeNextScreen`, which now cancels the timer and ignores a second call. I only mend its comment so it states that. The `onCreate` catch is in the same position: an exception from `k5.c_2.a` or `a()` happens before the timeout is posted, and `routeNextScreen` copes either way. I adjust that comment too, so it no longer suggests the catch is the only fallback.

For the timer itself I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field built from a method reference to a small `handleUpdateCheckTimeout` method that calls `routeNextScreen`. The runnable is kept in a field so that `removeCallbacks` can cancel exactly that callback. The main looper matters because the task listeners are attached without an executor, so they run on the main thread. Both the timer and the listeners then touch `routed` on the same thread, and a plain field is enough; no synchronisation is needed.

I post the timeout at the end of `checkForAppUpdate`, after the listeners are attached. If `a()` throws, nothing is posted and the catch in `onCreate` routes as before. If a listener were somehow invoked synchronously during attachment and routed, `routeNextScreen` would set `routed` first. The timer would then be posted afterwards, fire later, and find `routed` true, so it would do nothing. That is harmless.

I considered the alternatives the file suggests. One is to chain a timeout onto the Play `Task`, but the file has no executor or cancellation token to hand, and bringing one in just for this is heavier than a handler. Another is to put the guard into each listener separately. But `routeNextScreen` is the one shared funnel, and `UpdateClickListener` reaches it through `routeNextScreenFrom`, so guarding the funnel is both smaller and harder to get wrong. I also thought about adding a timeout on the FirebaseAuth lookup. That is a separate decision about whether a slow lookup should send a signed-in user to the questionnaire, so I keep it out of this change.

Lifecycle needs one more piece. If the user backs out of the splash screen, or the system destroys it, while the timer is pending, the runnable would still run on the main looper. It would then call `routeNextScreen` and open another activity from a dead one. An `onDestroy` override removes the callback before calling `super.onDestroy()`. The restart in `onActivityResult` is unaffected. It starts a fresh SplashActivity in a cleared task, which is a new instance with `routed` false and its own timer, so the whole check runs again as the comment there says.

The contract with `UpdateClickListener` stays as it is. It still reads `getAppUpdateManager(splashActivity)`, which is set before anything else happens, and it still calls `routeNextScreenFrom(splashActivity)`. The download screen can only be showing if `handleUpdateInfo` got there first, in which case `routed` is false and the listener's call routes normally. Both static accessors keep their names and signatures.

Two concrete runs show the difference. First, the update task never completes. Under the present lines, the splash screen stays indefinitely and no navigation ever happens. Under the new lines, `handleUpdateCheckTimeout` runs at 5000 ms and `routeNextScreen` proceeds. With no stored user, that means `openQuestionnaire`. Second, the task succeeds at 6000 ms with `c()` equal to 2 and `a(1)` true. Under the present lines, the download screen would appear. Under the new lines, routing already began at 5000 ms, so `handleUpdateInfo` returns immediately and neither the layout nor a second navigation happens. A third case shows what does not change: an answer at 300 ms with `c()` not equal to 2. Today and afterwards, it routes at once. The timer is removed in `handleUpdateInfo` and the timeout never fires.

A test should pin down these cases with a shadowed main looper. A task that never completes must lead to exactly one navigation after advancing the clock by the timeout and none before it. A success after the timeout must neither inflate the download layout nor navigate again. A success before the timeout that shows the download screen must still be showing after the clock runs past 5000 ms. Destroying the activity before the timeout must produce no navigation. The existing restart assertion, that the restart intent targets SplashActivity's class name, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that checks for an app update first and then routes the user. The update info
  * either shows a download screen, whose button starts the update through UpdateClickListener, or
- * leads to routeNextScreen. A thrown exception or a failed task also leads to routing.
+ * leads to routeNextScreen. A thrown exception or a failed task also leads to routing, and so does
+ * an update check that gives no answer within UPDATE_CHECK_TIMEOUT_MS. Routing happens at most once
+ * per instance, so an answer that arrives after the timeout is ignored.
  * routeNextScreen opens MainActivity only when a stored user exists, ads are not to be shown, the
  * FirebaseAuth lookup by the user's email succeeds with a non-empty list, and the current Firebase
  * user is not null. Every other outcome opens QuestionnaireActivity.
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +36,22 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * How long the update check may take before routing goes ahead without its answer.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000L;
+
     private k5.b_2 appUpdateManager;
     private Activity activity;
+
+    // Runs the update check timeout on the main thread, where the task listeners also run, so
+    // routed needs no further synchronisation.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheckTimeout = this::handleUpdateCheckTimeout;
+
+    // Set once routeNextScreen has started, so a later update answer can neither route again nor
+    // replace the next screen with the download screen.
+    private boolean routed;
 
     /**
      * These static accessors let UpdateClickListener reach private members from outside this
@@ -55,7 +73,7 @@
             checkForAppUpdate();
         } catch (Exception e) {
             // Errors thrown while the check is being started are logged to Crashlytics, and
-            // routing goes ahead anyway.
+            // routing goes ahead anyway. In that case no timeout has been posted yet.
             com.google.firebase.crashlytics.a_2.a().c("App Update error");
             com.google.firebase.crashlytics.a_2.a().d(e);
             routeNextScreen();
@@ -70,9 +88,21 @@
         Task<k5.a_2> task = appUpdateManager.a();
         task.addOnSuccessListener(this::handleUpdateInfo);
         task.addOnFailureListener(this::handleUpdateFailure);
+
+        // If neither listener is called within UPDATE_CHECK_TIMEOUT_MS, routing goes ahead without
+        // the update info, so the start-up screen cannot stay up for good.
+        timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
     }
 
     private void handleUpdateInfo(k5.a_2 appUpdateInfo) {
+        // An answer that arrives after the timeout has already routed on is ignored.
+        if (routed) {
+            return;
+        }
+        // A real answer decides from here on. This also keeps the timeout from routing away from
+        // the download screen while the user is reading it.
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+
         // The download screen appears only when c() returns 2 and a(1) is true. Any other result
         // routes on at once.
         if (appUpdateInfo.c() == 2
@@ -87,7 +117,13 @@
     }
 
     private void handleUpdateFailure(Exception e) {
-        // A failed info request is handled the same way as no update.
+        // A failed info request is handled the same way as no update. routeNextScreen cancels the
+        // pending timeout and does nothing if routing has already started.
+        routeNextScreen();
+    }
+
+    private void handleUpdateCheckTimeout() {
+        // The update check gave no answer in time, which is treated the same way as no update.
         routeNextScreen();
     }
 
@@ -96,6 +132,14 @@
     }
 
     private void routeNextScreen() {
+        // Routing runs at most once per instance, whichever of the update answer, the failure, a
+        // thrown error, the timeout or UpdateClickListener gets here first.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+
         User currentUser = SessionManager2.getInstance(this).getUser();
         if (currentUser == null) {
             openQuestionnaire();
@@ -129,6 +173,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending when this screen goes away must not open another screen.
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
